Binding a navigation row currently repeats the same navigable flag across five separate view assignments, mixed in with the text, chevron and click wiring. A view could easily be missed when the row layout changes. The row's view state should be handled in one place, with the navigable rule stated once per kind of state. What users see and tap must stay exactly the same.

The bind code opens `holder.binding.apply` and does three jobs in one block. It copies `title` and `summary`, it forces the chevron visible, and it spreads `settingsItem.navigable` over five properties: `isClickable` and `isFocusable` on `rootLayout`, and `isEnabled` on `title`, `summary` and `chevron`. The same block then installs the click listener, which needs the qualified `this@AiNavigationAdapter` because the `apply` receiver shadows the adapter. Nothing here is wrong at runtime. The weakness is that the rule "these views follow navigable" exists only as a run of similar lines, so a new view in the row is easy to forget.

`NavigationViewHolder` already owns the binding, so it is the natural home for the row's view state. I give it a `bind` function that sets the texts and the chevron visibility, and a private `setNavigable` that applies the flag. The three views that share the enabled state sit in an `enabledViews` list built once per holder, so scrolling does not allocate a new list on every bind. A local `val navigable` inside the existing block would shorten the lines but leave the five assignments and the mixed responsibilities in place. The click listener stays with the adapter, because `handleClick` takes the adapter as an argument and the holder has no reason to know about it. Outside the `apply` block, a plain `this` is enough.

The order of the two steps matters. On Android, `setOnClickListener` turns a non-clickable view into a clickable one. Today the listener is installed after `isClickable` is assigned, so I call `holder.bind(settingsItem)` first and install the listener second. Swapping them would leave non-navigable rows with `isClickable` false, which is a behaviour change and does not belong in a refactor. Whether that would be the better result is a separate question.

Take an item with title "Language" and `navigable` false. Under the present lines, `title`, `summary` and `chevron` end up disabled, the chevron is visible, and `rootLayout` is not focusable but is clickable again once the listener is set. Under the new lines, `bind` writes the same values and the listener follows, so the final state is identical. With `navigable` true, all three views are enabled and `rootLayout` is both clickable and focusable, before and after. Every property is still written on each bind, so a recycled holder that moves from a disabled row to a navigable one does not keep stale state.

The public `binding` property and the `handleClick` parameters stay as they are, so code that uses either still compiles. A test should bind one holder to a non-navigable item and then to a navigable one, checking the enabled flag of all three views, the focusable flag of `rootLayout` and the chevron visibility after each step. It should also pin the clickable flag after the listener is installed, since that depends on the order.

@@ -32,24 +32,31 @@
         // TelveLiaSettingNavigationItem.
         holder as NavigationViewHolder
         val settingsItem = item as TelveLiaSettingNavigationItem
-        holder.binding.apply {
-            title.text = settingsItem.title
-            summary.text = settingsItem.summary
-            // The chevron is shown on every row, even non-navigable ones; only its enabled state
-            // follows navigable.
-            chevron.visibility = View.VISIBLE
-            rootLayout.isClickable = settingsItem.navigable
-            rootLayout.isFocusable = settingsItem.navigable
-            title.isEnabled = settingsItem.navigable
-            summary.isEnabled = settingsItem.navigable
-            chevron.isEnabled = settingsItem.navigable
-            rootLayout.setOnClickListener { view -> handleClick(settingsItem, this@AiNavigationAdapter, view) }
-        }
+        holder.bind(settingsItem)
+        // Stays after bind: setOnClickListener itself makes the row clickable.
+        holder.binding.rootLayout.setOnClickListener { view -> handleClick(settingsItem, this, view) }
     }
 
     class NavigationViewHolder(
         val binding: TelveLiaSettingNavigationItemBinding,
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+        private val enabledViews: List<View> = listOf(binding.title, binding.summary, binding.chevron)
+
+        fun bind(item: TelveLiaSettingNavigationItem) {
+            binding.title.text = item.title
+            binding.summary.text = item.summary
+            // The chevron is shown on every row, even non-navigable ones; only its enabled state
+            // follows navigable.
+            binding.chevron.visibility = View.VISIBLE
+            setNavigable(item.navigable)
+        }
+
+        private fun setNavigable(navigable: Boolean) {
+            binding.rootLayout.isClickable = navigable
+            binding.rootLayout.isFocusable = navigable
+            enabledViews.forEach { it.isEnabled = navigable }
+        }
+    }
 
     companion object {
         fun handleClick(
